The home tab positions the score indicator and its label along the progress bar by storing a margin in the layout params, reading it back and overwriting it if it falls outside the bar. The same steps are spelled out twice. Please state this placement rule once, as a single calculated value, so the two views cannot drift apart. Both must land exactly where they do today.

Both the indicator and the score label are centred on indicatorPosition and kept inside the bar. The present code does this by assigning a provisional value to leftMargin, then comparing that property with progressBarWidth minus the view's width, and assigning it again if it is too large or negative. The layout params end up serving as a scratch variable, and a reader has to follow up to two writes to learn the final margin. The whole sequence then appears a second time for the label, with only the names and the source of the width changed.

I want the rule to be a plain calculation: given the centre, the view's width and the bar's width, return the margin. Each view then makes one assignment. The calculation needs only three integers, so it fits in a small private function beside the drawing code. The width has to be a parameter because the two views obtain it differently: the indicator uses its laid-out width, while the label uses measuredWidth straight after measure(0, 0). That measuring step and the removal of the start alignment stay where they are, since they are not part of the duplicated arithmetic.

The tempting shortcut is coerceIn(0, barWidth - viewWidth), but it throws IllegalArgumentException when the upper bound is below zero, which happens whenever the view is wider than the bar. Chaining coerceAtLeast and coerceAtMost avoids the exception but gives a different answer in one corner. With a bar of 100, a view of 150 and a centre of 10, the raw margin is -65 and the limit is -50. The present code finds -65 is not above -50, sees it is negative and settles on 0, whereas the chain would give -50. A when expression that tests the right limit first and zero second keeps the existing order, and so the existing result.

Ordinary inputs also agree. With a bar of 600, an indicator of 20 and a centre of 360, the raw margin is 350, below the limit of 580, so 350 is used before and after. With the centre at 600, the present code first stores 590 and then replaces it with 580; the new code computes 580 and stores it once. A label 60 wide centred at 10 starts at -20 and becomes 0 either way. If the bar's width is still 0 and the centre is 0, a label of 30 gets -30 in both forms, because -15 exceeds -30.

A test should pin the middle of the bar, both ends and the view that is wider than the bar, since that last case is what a later simplification would most easily break. HomeTabTest already reaches the fragment's binding, so the margins can probably be checked there through the two views' layout params. Nothing public changes, so TabHomeActivity keeps constructing the fragment as it does now.

@@ -238,14 +238,8 @@
                     // Removing the start alignment lets the left margin alone decide where the
                     // view sits.
                     indicatorParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    indicatorParams.leftMargin = indicatorPosition - (indicator.width / 2)
-                    
-                    // 确保指示器不超出进度条范围
-                    if (indicatorParams.leftMargin > progressBarWidth - indicator.width) {
-                        indicatorParams.leftMargin = progressBarWidth - indicator.width
-                    } else if (indicatorParams.leftMargin < 0) {
-                        indicatorParams.leftMargin = 0
-                    }
+                    indicatorParams.leftMargin =
+                        centeredMarginOnBar(indicatorPosition, indicator.width, progressBarWidth)
                     
                     indicator.layoutParams = indicatorParams
                     
@@ -254,14 +248,8 @@
                     val labelWidth = scoreLabel.measuredWidth
                     val labelParams = scoreLabel.layoutParams as RelativeLayout.LayoutParams
                     labelParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    labelParams.leftMargin = indicatorPosition - (labelWidth / 2)
-                    
-                    // 确保标签不超出进度条范围
-                    if (labelParams.leftMargin > progressBarWidth - labelWidth) {
-                        labelParams.leftMargin = progressBarWidth - labelWidth
-                    } else if (labelParams.leftMargin < 0) {
-                        labelParams.leftMargin = 0
-                    }
+                    labelParams.leftMargin =
+                        centeredMarginOnBar(indicatorPosition, labelWidth, progressBarWidth)
                     
                     scoreLabel.layoutParams = labelParams
                 }
@@ -270,6 +258,21 @@
                 indicator.visibility = View.GONE
                 scoreLabel.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Left margin that centres a view on the given position and keeps it within the bar. coerceIn
+     * is not used because it throws when the view is wider than the bar.
+     */
+    private fun centeredMarginOnBar(center: Int, viewWidth: Int, barWidth: Int): Int {
+        val margin = center - (viewWidth / 2)
+        val maxMargin = barWidth - viewWidth
+        // 确保视图不超出进度条范围
+        return when {
+            margin > maxMargin -> maxMargin
+            margin < 0 -> 0
+            else -> margin
         }
     }
 
